When the pop-up has no ad, because the ad code is empty, no slot data comes back or the ad instance cannot be created, it tries to remove itself while it is still being built. It has no parent yet, so nothing happens. The caller then adds an empty pop-up whose close area never becomes enabled, and the user cannot get rid of it.

Such a pop-up should take itself off screen once it is attached. Callers should be told once whenever the pop-up closes itself. A countdown interrupted by detaching should resume when the view comes back.

Every path that ends the pop-up today does the same thing inline: it removes the view from its parent. In the close handler that is an unconditional `((ViewGroup) getParent()).removeView(PopAdView.this)`. In `closeAd`, when the ad was never shown, it is the same call with `this`. In `loadAd` and in the failure branch of `showAdInLayout` it is guarded by `if (getParent() != null)`. Those guarded calls are all reached from the second constructor, through `loadAd`, `showAd` and `showAdInLayout`. At that point the view has not been added to anything, so `getParent()` is always null and every one of those removals is a silent no-op. The comment in `loadAd` even admits that there is no parent during construction.

Take the case where the ad code is empty. `loadAd` stores the code, hits the empty check, skips the removal and returns. `adData` and `adRequest` are both still null. The constructor then inflates the layout, where `closeLayout.setEnabled(false)` runs, and calls `showAd`, which passes `adData` and `adRequest` to `AccountProvider.createInstance`. That returns null, probably, when handed no slot data. The failure branch tries to remove the parentless view and returns before `startCountdown` ever runs. The caller then adds this pop-up to its layout. No timer exists, so nothing ever calls `closeLayout.setEnabled(true)`, and the close area stays disabled for the life of the view. The same thing happens when `AdLoader.getAd` finds no ad id or when instance creation fails for a real slot. A blank pop-up covers the screen and cannot be dismissed.

The cause is that removal is treated as something that can happen immediately, in the place where the failure is discovered. The fix is to route every removal through one private path that knows whether the view has a parent. If it has one, the path removes the view. If not, it records that the removal is owed and performs it once the view is attached to a window. I also want that single path to cancel the countdown timer and to tell the caller that the pop-up closed. Right now the caller has no way to learn that, other than watching its own child list.

I considered a simpler alternative. The constructor could skip `initViews` and `showAd` after a failed load, or it could throw. Skipping would leave the caller adding an empty, un-inflated frame, which is at least invisible but still sits in the hierarchy and never goes away. Throwing would break every current caller, which today get a view back no matter what. Deferring the removal keeps the constructor contract intact and still cleans up.

The deferred removal has to happen in `onAttachedToWindow`. I do not call `removeView` directly there, because removing a child while the parent is dispatching the attach pass is not safe. Instead I `post` a runnable that calls the same dismissal path again. By the time it runs the view has a parent, so the second call performs the real removal. If the view has been detached again before the runnable runs, the parent is null once more and the removal simply stays pending, which is correct.

A `dismissed` flag makes the path idempotent. The listener is then notified exactly once, and later calls do nothing. This matters in the constructor: with no slot data, `loadAd` asks for dismissal and `showAdInLayout` asks again. Both calls only set the pending flag, because `dismissed` is set only when a removal actually happens. `pendingDismiss` is cleared at that moment.

I also add an explicit check at the top of `showAdInLayout` for `adData == null`. The comment in `loadAd` says that clearing the ad data keeps the later display from creating an ad, but nothing in `showAdInLayout` honours that. It passes the null straight to `createInstance` and relies on that call to give up, probably. With the check, a missing ad goes directly to dismissal without asking for an instance. `showAd` still calls `applyAdWidth` afterwards, which only sets the container width and is harmless.

The countdown needs care once the view can come and go. `CountDownTimer` posts to the main looper regardless of attachment, so a pop-up removed by its host would keep ticking and writing into `countText`, `closeImage` and `closeLayout` of a view nobody sees. In `onDetachedFromWindow` I cancel the timer, but only when it is still counting. I judge that from `closeLayout.isEnabled()`: `createCountdownTimer` disables the area, and the last tick or `onFinish` enables it. So a disabled area together with a non-null timer means a countdown is running. In that case I set `countdownInterrupted`. On the next attach, if the view was not dismissed, I call `restartCountdown`. That makes the close area visible at once with a fresh count, and it stays disabled until the new timer enables it. Without the resume, a pop-up that is detached and re-attached mid-countdown would be stuck in the same disabled state I am trying to eliminate.

There is one consequence of using `isEnabled` as the running signal. When the view is dismissed, the timer is cancelled first and the area may still be disabled, so the detach that follows marks the countdown as interrupted. That is harmless, because the attach path checks `dismissed` before restarting. A pending dismissal on attach also returns before the resume check, so a doomed pop-up never restarts its countdown.

The close handler's decisions stay exactly as they are. `channelId == 0` closes at once, a clicked ad closes at once, the first tap otherwise goes to `closeAd`, and a second tap closes. Each close now goes through the shared path, so the timer is cancelled and the listener hears about it. `closeAd`'s not-shown branch changes the same way, and its shown branch is untouched. In practice a tap can only arrive when the view is attached, so those paths always have a parent and remove immediately, as before.

For callers, the visible changes are these. A pop-up without an ad now removes itself shortly after being added. Instead of lingering, it goes within one posted message. There is also a new public setter for a dismissal listener, backed by a small nested listener interface. Both constructors keep their signatures, and `showAdInLayout` and `restartCountdown` remain public with the same parameters. A caller that never sets a listener gets the same removals as before, plus the automatic cleanup of empty pop-ups.

Two examples. With an empty ad code today, the caller adds a pop-up whose close area is disabled forever, and no countdown text ever appears. With the new code, `loadAd` and `showAdInLayout` both leave `pendingDismiss` true. On attach, the posted runnable finds the parent, sets `dismissed`, removes the view and calls the listener once. In the second example, a real ad is shown, `channelId` is 0, and the user taps the close area after the countdown. Today the view is removed and nothing else happens. With the new code the view is removed the same way, the already finished timer is cancelled without effect, and the listener is called once.

A test should pin down several things. It should check that a view built with an empty ad code, then added to a parent and given one main-looper pass, is no longer a child of that parent, and that the listener fired exactly once. It should check that a second dismissal does not notify again. It should check that with `channelId` 0, a click on the enabled close area removes the view and notifies. And it should check that detaching during the countdown and re-attaching leaves the close area visible but disabled until the restarted timer enables it.

@@ -94,6 +94,21 @@
     private boolean darkTheme;
     //广告方向：默认为竖版
     private int orientation = AdLoadParams.VIDEO_ORIENTATION_VERTICAL;
+    //是否等待挂载到父布局后再移除
+    private boolean pendingDismiss;
+    //是否已经移除
+    private boolean dismissed;
+    //倒计时是否因离开窗口而中断
+    private boolean countdownInterrupted;
+    //弹窗移除回调
+    private OnDismissListener dismissListener;
+
+    /**
+     * Notified once when the pop-up removes itself from its parent.
+     */
+    public interface OnDismissListener {
+        void onDismiss(PopAdView view);
+    }
 
     public PopAdView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -136,12 +151,12 @@
                 // A style id of 0 or a clicked ad closes on the first tap; otherwise the first tap
                 // goes to closeAd and the second removes the view.
                 if (channelId == 0) {
-                    ((ViewGroup) getParent()).removeView(PopAdView.this);
+                    dismiss();
                     return;
                 }
                 //广告已被点击
                 if (adClicked) {
-                    ((ViewGroup) getParent()).removeView(PopAdView.this);
+                    dismiss();
                     return;
                 }
                 ///关闭按钮首次被点击
@@ -150,7 +165,7 @@
                     //执行关闭操作
                     closeAd();
                 } else {
-                    ((ViewGroup) getParent()).removeView(PopAdView.this);
+                    dismiss();
                 }
             }
         });
@@ -182,7 +197,7 @@
     private void closeAd() {
         //没有显示
         if (!adShown) {
-            ((ViewGroup) getParent()).removeView(this);
+            dismiss();
             return;
         }
         try {
@@ -241,7 +256,8 @@
 
         //广告代码为空
         if (DeviceInfo.isEmptyString(adCode)) {
-            if (getParent() != null) ((ViewGroup) getParent()).removeView(this);
+            //构造时还没有父布局：移除会等到挂载后进行
+            dismiss();
             return;
         }
 
@@ -258,9 +274,9 @@
         adData = AdLoader.getAd(adRequest.getAdCode(), 0);
 
         if (adData == null || DeviceInfo.isEmptyString(adData.getAdId())) {
-            //没有广告：构造时没有父布局，清空广告数据使后续展示不创建广告
+            //没有广告：构造时没有父布局，移除会等到挂载后进行；清空广告数据使后续展示不创建广告
             adData = null;
-            if (getParent() != null) ((ViewGroup) getParent()).removeView(this);
+            dismiss();
             return;
         }
 
@@ -286,11 +302,16 @@
      * @param container 广告容器
      */
     public void showAdInLayout(RelativeLayout container) {
+        //没有广告数据：不创建广告，直接移除弹窗
+        if (adData == null) {
+            dismiss();
+            return;
+        }
         // The cast throws ClassCastException if the context is not an Activity.
         adInstance = AccountProvider.createInstance(adData, adRequest, (Activity) context);
         //创建失败
         if (adInstance == null) {
-            if (getParent() != null) ((ViewGroup) getParent()).removeView(PopAdView.this);
+            dismiss();
             return;
         }
         AdCallbackContract.BannerAdListener listener = new AdCallbackContract.BannerAdListener() {
@@ -388,4 +409,68 @@
         }
     }
 
+    /**
+     * 移除弹窗
+     * Removes the pop-up from its parent, stops the countdown and notifies the dismiss listener
+     * once. Before the view has a parent, the removal waits until it is attached to a window.
+     */
+    private void dismiss() {
+        if (dismissed) {
+            return;
+        }
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        ViewGroup parent = (ViewGroup) getParent();
+        if (parent == null) {
+            pendingDismiss = true;
+            return;
+        }
+        pendingDismiss = false;
+        dismissed = true;
+        parent.removeView(this);
+        if (dismissListener != null) {
+            dismissListener.onDismiss(this);
+        }
+    }
+
+    /**
+     * 设置弹窗移除回调
+     *
+     * @param listener 弹窗移除时的回调，可以为null
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.dismissListener = listener;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pendingDismiss) {
+            // Removing a child while the window attaches it is unsafe, so the removal is posted.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    dismiss();
+                }
+            });
+            return;
+        }
+        // A countdown stopped by a detach starts again; the close area shows with a fresh count.
+        if (countdownInterrupted && !dismissed) {
+            countdownInterrupted = false;
+            restartCountdown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A disabled close area means the countdown is still running, so it is stopped here.
+        if (countdownTimer != null && closeLayout != null && !closeLayout.isEnabled()) {
+            countdownTimer.cancel();
+            countdownInterrupted = true;
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
